Several checks in the NameSetting tests can pass without proving what they claim. The back-button check only asks whether the screen is finishing, so it also passes if a row click already closed it. The colour check passes if red was stored before the swatch was clicked. If the launcher entry or a row starts nothing, the test dies with a NullPointerException instead of a clear failure. Nothing shows that stored values are read back by a freshly opened screen. The tests should fail exactly when the behaviour they describe is broken.

The helper `open()` clicks the Name_Settting entry on the launcher, takes the next started intent and checks that its component is NameSetting. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The comment above that line only covers the case where some other screen is started. Two different failures, a missing launch and a wrong launch, then look completely different in the report, and the first one points at the test instead of the screen. The helper also never checks that the entry starts only one screen.

The row test has the same null hazard twice, once for each row. Its last check has a worse gap. `assertTrue(activity.isFinishing())` after the back button passes just as well if the position or style row had already called `finish()` on the way. In that case the back button's own behaviour is never tested. The check becomes meaningful only if the screen is shown to still be open right before the back button is clicked.

In the first test the colour check ends with `assertEquals(Color.RED, CommonPref.getTextColourPref(context))`. The test sets the name and size preferences up front but never touches the colour. If the stored colour already happens to be red, the assertion holds even when the picker's listener writes nothing. I do not want to call a colour setter the test does not use today. Instead I assert, before the picker opens, that the stored colour is not red. If red ever becomes the default, that line fails, which tells whoever maintains the test that the swatch check has stopped proving anything.

The seek bar part checks one interior step, 7 on a bar whose maximum is 10. The comment says the raw step is stored, and the natural way to break that is at the ends: a screen that adds a minimum size or clamps zero away would still store 7 as 7. So I also drive the bar to 0 and to 10 and check that each is stored unchanged, before the existing move to 7. Going 3, 0, 10, 7 changes the value every time, so each `setProgress` call really reaches the listener. Calling `setProgress` with the current value would not fire it, and the check would prove nothing.

Under the present lines, a screen that stores `progress + 1` would fail on 7 anyway. But a screen that stores `Math.max(progress, 1)` passes today with 7 → 7. With the new lines it fails at once, since 0 reads back as 1.

The test shows that each control writes its preference, and only the very first assertions show that the screen reads preferences on open. It never shows that what the screen wrote is what a new screen shows. So at the end of the first test I open the screen again through `open()` and expect an empty name field and a bar at 7. Those are the last values written, and they differ from the "Anna" and 3 the test started with. A screen that read from a different key than it writes to would pass everything today and fail here.

After reopening I also check that the three preferences still hold "", 7 and red. Populating the EditText in `onCreate` probably fires the text watcher, and that is harmless only if it rewrites the same value. If the screen instead reset the name or the bar while building itself, this catches it.

For the null hazards I keep the existing comparison of class names. In front of each one I put an `assertNotNull` with a short message naming the entry or row that started nothing, so a missing launch reads as a failed check. After each row, and after the launcher entry, the next started intent must be null. The existing comment already relies on `getNextStartedActivity` removing what it returns, so an empty queue right after a row means that row started exactly one screen. It also keeps the style row's check from ever seeing a stray intent left by the position row. In the helper this rests on `Start.launch()` probably starting nothing by itself. The first intent after the click must already be NameSetting, so that is already assumed.

In the row test I assert that the activity is not finishing just before the back click, and after the back click that nothing was started. Back should close the screen, not open another one. Both new checks only read state, so they do not change what the back button is asked to do.

The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. No existing check is loosened. The comment about the content frame and swatch order stays true. The `getNextStartedActivity` comment gets reworded so it also explains the empty-queue checks. Apart from `assertNotNull` and `assertNull`, every new call is one the file already makes: the CommonPref getters, `findViewById`, `shadowOf(...).getNextStartedActivity()`, `isFinishing()` and `open()` itself.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
 		Activity setting = Start.launch();
 		setting.findViewById(R.id.Name_Settting).performClick();
 		Intent intent = shadowOf(setting).getNextStartedActivity();
+		// Fails here with a message, rather than a NullPointerException, if the entry starts nothing.
+		assertNotNull("Name_Settting started no screen", intent);
 		// Fails here if the entry starts some other screen.
 		assertEquals(NameSetting.class.getName(), intent.getComponent().getClassName());
+		// The entry opens exactly one screen.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		return Robolectric.buildActivity(NameSetting.class, intent).setup().get();
 	}
 
@@ -61,10 +67,18 @@
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
 		assertEquals(3, seekBar.getProgress());
 		assertEquals(10, seekBar.getMax());
+		// Both ends of the bar are stored as they are, not shifted or clamped to a minimum size.
+		seekBar.setProgress(0);
+		assertEquals(0, CommonPref.getTextSizePref(context));
+		seekBar.setProgress(10);
+		assertEquals(10, CommonPref.getTextSizePref(context));
 		// The raw step is stored, so 7 reads back as 7 on a bar whose maximum is 10.
 		seekBar.setProgress(7);
 		assertEquals(7, CommonPref.getTextSizePref(context));
 
+		// Red must not be stored yet, or the check after the swatch click would pass without the
+		// listener doing anything.
+		assertFalse(Color.RED == CommonPref.getTextColourPref(context));
 		activity.findViewById(R.id.btnColour).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
@@ -76,20 +90,37 @@
 		assertEquals(Color.RED, CommonPref.getTextColourPref(context));
 		// The swatch's click dismisses the picker after the listener has stored the colour.
 		assertFalse(picker.isShowing());
+
+		// A fresh screen shows what was stored, so the values written above are the ones read back.
+		Activity reopened = open();
+		assertEquals("", ((EditText) reopened.findViewById(R.id.edtDisplayName)).getText().toString());
+		assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
+		// Opening the screen does not overwrite the stored values.
+		assertEquals("", CommonPref.getDiplayNamePref(context));
+		assertEquals(7, CommonPref.getTextSizePref(context));
+		assertEquals(Color.RED, CommonPref.getTextColourPref(context));
 	}
 
 	@Test
 	public void rowsOpenPositionAndStyleScreensAndBackCloses() throws Exception {
 		Activity activity = open();
 		activity.findViewById(R.id.LayoutDisplayName).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next check sees only the
-		// style row's intent.
-		assertEquals(PositionSettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so an empty queue after each row
+		// means that row started exactly one screen, and the style check sees only its own intent.
+		Intent position = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the position row started no screen", position);
+		assertEquals(PositionSettingActivity.class.getName(), position.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.layoutNameStyle).performClick();
-		assertEquals(StyleSettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent style = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the style row started no screen", style);
+		assertEquals(StyleSettingActivity.class.getName(), style.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The rows leave the screen open, so finishing below is caused by the back button alone.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
+		// Back closes the screen without opening another one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
